The colour registry copies the display's system colours only once, the first time anyone asks for it. If the user changes the desktop theme or turns on high contrast while the program runs, "darkblue", "blue" and "white" keep the values read at startup. Dialogs opened afterwards then clash with the rest of the desktop. The registry should follow system colour changes for as long as the display lives, so colours looked up after a change match the current settings. The way callers ask for colours, and the names they use, must stay the same.

Today `getColorRegistry` builds a `ColorRegistry` on its first call. It fills the registry with three entries, each the RGB of a system colour taken from the display passed in: `SWT.COLOR_DARK_BLUE` under "darkblue", `SWT.COLOR_BLUE` under "blue" and `SWT.COLOR_WHITE` under "white". After that the null check returns the cached instance, and nothing ever reads the system colours again. The file's header comment describes exactly this: colours come from the display given on the first call.

The cause of the stale colours is that the RGB values are a snapshot. The registry stores RGB rather than `Color`, and it creates the `Color` objects lazily when they are looked up. Because of that, it could deliver fresh colours if its RGB values were updated. Nothing updates them, though. SWT tells the application when the system settings change by sending an `SWT.Settings` event to the `Display`. Listening for that event on the same display that supplied the colours is the natural hook. For example, `WaitMessageDialog` paints its left blank with "darkblue" from `Display.getCurrent()`. With the present lines, a wait dialog opened after a theme switch still gets the dark blue read at startup. With the new lines, the Settings event reloads "darkblue" from `SWT.COLOR_DARK_BLUE`, and the next dialog gets the colour of the current theme.

I considered two alternatives. The first is to drop the cache and rebuild the registry whenever the display argument changes or on every call. That would create a fresh registry per dialog, and older `Color` objects would probably outlive their use. It would also break the file's promise that every caller shares one registry. The second is to re-read the system colours on every call to `getColorRegistry`. That adds work to every lookup and still misses changes between calls. The event-driven reload keeps the single shared registry and does work only when the system actually reports a change.

To reload, the same three key-to-constant pairs are needed in two places: at creation and in the listener. Writing the three `put` calls twice invites the two copies to drift apart. So I pull the pairs into two parallel static arrays, `SYSTEM_COLOR_KEYS` and `SYSTEM_COLOR_IDS`, matched by position. A small private method, `loadSystemColors(Display)`, walks them and puts each RGB into `color_registry`. The first load and every reload go through that one method, so adding a colour later means touching only the two arrays. The order and names of the keys stay exactly "darkblue", "blue", "white", so every existing lookup still finds its entry.

`getColorRegistry` registers the listener once, inside the null check, right after the first load. It registers on the display that was passed in. That display is also the one whose colours were read, so the comment saying later display arguments are ignored stays true. The anonymous `Listener` needs the display, so the parameter becomes `final`. For callers this is source- and binary-compatible: they pass `Display.getCurrent()` as before.

Edge cases. The listener checks that `color_registry` is not null and that the display is not disposed before reloading. That avoids calling `getSystemColor` on a dead display if an event arrives late. If the RGB for a key has not changed, `ColorRegistry.put` probably returns without doing anything, so a Settings event that leaves the colours alone costs almost nothing. If the RGB did change, the registry probably sets the old `Color` aside and disposes it with the display, and it creates a new one on the next `get`.

Widgets that already called `setBackground` with an old `Color` keep showing it until they are recreated. Repainting live widgets is outside this class's job, and I leave it to the dialogs. Events arrive on the UI thread, so no locking is needed around the reload.

Nothing else in the class changes. The image registry, its keys and its files stay as they are, and `getColorRegistry` still returns the same instance on every call. Two imports are needed: `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.Listener`. The header comment has to say that colours are re-read when the display's settings change, because otherwise it becomes false.

A test should pin down three things. First, after the first call the registry holds "darkblue", "blue" and "white" with the RGB of the matching system colours of the given display. Second, two calls return the same instance, even with a different display argument. Third, sending an `SWT.Settings` event to the display leaves the registry consistent with `getSystemColor` for all three keys, and it throws nothing once the display has been disposed.

@@ -2,7 +2,8 @@
  * Lazily builds and caches one app-wide image registry and one colour registry in static fields,
  * so every caller shares the same icons and colours. Images are stored under short key names and
  * loaded from files found relative to this class. Colours are taken as RGB values from the system
- * colours of the display passed on the first call.
+ * colours of the display passed on the first call, and are read again from that display whenever
+ * its system settings change, so that later lookups follow the current theme.
  */
 package kcop.gui;
 
@@ -11,6 +12,8 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /******************************************************************
  * GUIクラス(ImageUtility)
@@ -22,6 +25,14 @@
     private static ImageRegistry image_registry;
 
     private static ColorRegistry color_registry;
+
+    /** Keys of the colour registry, matched by position with SYSTEM_COLOR_IDS */
+    private static final String[] SYSTEM_COLOR_KEYS = {
+            "darkblue", "blue", "white" };
+
+    /** SWT system colour constants backing each key of SYSTEM_COLOR_KEYS */
+    private static final int[] SYSTEM_COLOR_IDS = {
+            SWT.COLOR_DARK_BLUE, SWT.COLOR_BLUE, SWT.COLOR_WHITE };
 
     /**
      * Accessor to the image registry
@@ -58,20 +69,36 @@
         return image_registry;
     }
 
-    public static ColorRegistry getColorRegistry(Display display) {
+    public static ColorRegistry getColorRegistry(final Display display) {
         // Only the display from the first call is used; once the registry exists, later display
         // arguments are ignored.
         if (color_registry == null) {
             color_registry = new ColorRegistry();
-            // Stores the RGB value rather than the Color, and the registry makes its own Color
-            // objects when they are looked up.
-            color_registry.put("darkblue", display.getSystemColor(
-                    SWT.COLOR_DARK_BLUE).getRGB());
-            color_registry.put("blue", display.getSystemColor(SWT.COLOR_BLUE)
-                    .getRGB());
-            color_registry.put("white", display.getSystemColor(SWT.COLOR_WHITE)
-                    .getRGB());
+            loadSystemColors(display);
+            // The system colours can change while the application runs (for example when the
+            // user switches to a high-contrast theme). Reload them so that colours looked up
+            // afterwards follow the new settings.
+            display.addListener(SWT.Settings, new Listener() {
+                public void handleEvent(Event event) {
+                    if (color_registry != null && !display.isDisposed()) {
+                        loadSystemColors(display);
+                    }
+                }
+            });
         }
         return color_registry;
     }
+
+    /**
+     * Copies the current system colours of the display into the colour registry
+     * @param display the display to read the system colours from
+     */
+    private static void loadSystemColors(Display display) {
+        // Stores the RGB value rather than the Color, and the registry makes its own Color
+        // objects when they are looked up.
+        for (int i = 0; i < SYSTEM_COLOR_KEYS.length; i++) {
+            color_registry.put(SYSTEM_COLOR_KEYS[i], display.getSystemColor(
+                    SYSTEM_COLOR_IDS[i]).getRGB());
+        }
+    }
 }
